Tapping Confirm on the forgot-password screen does not reliably send one clean request. The typed text goes out exactly as entered. A field holding only spaces passes the empty check and reaches the server. An address with a stray leading or trailing space is sent with that space. Tapping Confirm again before the first answer arrives sends a second reset, so the user gets duplicate emails and the host activity is told about the outcome twice.

Confirm should reject a blank field like an empty one, send the address without surrounding whitespace, and send nothing more while a reset is still pending.

Today the confirm handler reads `mEtEmail.getText().toString()` and checks `isEmpty()` on it. If that passes it calls `resetIfEmailEntered`, which runs the same check again and then calls `requestPasswordReset`. That method reads the field a third time and puts the raw string into `user.setEmail`. Nothing trims the text, and the comment above the check already admits that spaces alone get through. Nothing stops repeated taps either: each tap builds a new request and calls `model.resetPassword(request).enqueue(...)`, and no reference to the call is kept.

The whitespace problem has two sides. A field of three spaces is not empty, so `"   "` goes to the server as an email. The server can only answer with an error. Retrofit then leaves `body()` null, or `onFailure` runs, and the host receives `onPasswordResetFailed` for what is really a missing input. The screen already has a message for that case, `R.string.error_enter_email`, and the user should see it instead. A field holding `" kid@example.org "` is a different case. The user typed a real address, but it reaches the server with spaces around it, and that probably fails a lookup the user cannot explain. The user cannot see trailing spaces on screen, so the fix has to happen in code.

The duplicate problem comes from the asynchronous design. `enqueue` returns at once and nothing on the screen changes, so a slow network invites a second tap. Two taps mean two calls and two callbacks. On success that is two `listener.onPasswordResetSent()` calls and two toasts. The host probably reacts to that callback by leaving the screen, and doing it twice is at best redundant. The user also gets two reset emails, and the first link may be invalidated by the second.

For whitespace, I trim once in `onClickConfirm` and pass the trimmed string down instead of letting each layer read the field again. `requestPasswordReset` gets a `String email` parameter and no longer touches `mEtEmail`. That way the value that was checked is the value that is sent. With three separate reads, a trim in one place can silently go missing in another.

Trimming with `String.trim()` removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines from pasting. It does not touch spaces inside the address. I leave those alone because they are a typing error the server should judge, and the fragment does no format validation today. Adding a format check would mean a new rejection rule and a new message. This screen has no string resource for that, so it stays out of scope.

`resetIfEmailEntered` keeps its role as a guarded entry point, but it now takes the email as an argument and checks the trimmed value. Its doc comment said it repeats the emptiness test so an empty field does nothing. That stays true with "blank" in place of "empty", and I update the comment to match. I trim again inside it rather than trusting the caller. That costs nothing and keeps the method safe if another caller ever appears. It is private, so no other file depends on its signature.

For duplicates, I considered disabling the confirm button while a request runs. The button is not a bound field today, though. Binding it would change the annotation-driven binding for this fragment and would need a re-enable path on every outcome, including the case where the view is recreated. A plain field holding the in-flight `Call<ResetPasswordResponse>` is smaller and is tied to the request itself rather than to a view. `requestPasswordReset` stores the call in `pendingReset` before enqueueing it. `onClickConfirm` returns early, with a debug log, when `pendingReset` is not null. Both `onResponse` and `onFailure` set it back to null as their first statement. So whichever of the two runs, the next tap works again, and it is cleared before the listener can react, for example by replacing the fragment.

Keeping the `Call` rather than a boolean also leaves room to cancel it later. I deliberately do not cancel anything now. Cancelling in a lifecycle method would make Retrofit call `onFailure`, and that calls `listener.onPasswordResetFailed()`. That would be a new outcome for the host, and the task does not ask for it.

Threading is not a concern here. Retrofit on Android probably delivers callbacks on the main thread, and click handlers run there too. The read in `onClickConfirm` and the writes in `requestPasswordReset` and the callbacks therefore never overlap, and the field needs no synchronisation or `volatile`.

The pending check comes before the emptiness check on purpose. If a request is already in flight and the user clears the field and taps again, showing "enter email" would be misleading, because something has already been sent. Ignoring the tap is the quieter and more accurate response. If the field is blank and nothing is pending, the toast shows exactly as it does now, with the same resource and `Toast.LENGTH_SHORT`.

Here are two concrete cases. Suppose the field holds `"   "`. Today `"   ".isEmpty()` is false, a request with email `"   "` is enqueued, and the host probably ends up with `onPasswordResetFailed`. With the change, `"   ".trim()` is `""`, so the error toast shows and no request is built. Now suppose the field holds `" kid@example.org "` and the user taps twice quickly. Today two requests carry `" kid@example.org "` and the host may get `onPasswordResetSent` twice. With the change, the first tap sends `"kid@example.org"` and sets `pendingReset`. The second tap finds it non-null and returns, so one request, one callback and one toast result.

Nothing else has to change. `onBackClick`, `onAttach` and the listener interface keep their behaviour. The public methods `onBackClick` and `onClickConfirm` keep their names and signatures, so the generated binding that calls them still compiles. The host activity builds the fragment with its no-argument constructor, which is unaffected. The success and failure branches keep their order: listener first, then the toast on success. The header comment at the top of the class describes confirm as checking that the field is non-empty, so I rewrite that sentence to mention trimming, blank rejection and ignoring taps while a request is pending.

A test should cover three things. A blank field produces the error toast and no call to the model. A padded address reaches `ResetPasswordRequest` trimmed. A second confirm before the callback fires leaves exactly one `enqueue`. It should also check that after `onFailure` a new tap sends again, so a network error never leaves the screen stuck.

@@ -1,7 +1,8 @@
 /*
- * Lets the user request a password reset for a typed email. Confirm checks that the field is
- * non-empty, wraps the email in a User of type "users" inside a ResetPasswordRequest, and sends it
- * asynchronously through ModelImpl. Every outcome and the back request go to the host activity,
+ * Lets the user request a password reset for a typed email. Confirm trims the field, rejects an
+ * empty or blank value, ignores taps while an earlier request is still pending, wraps the trimmed
+ * email in a User of type "users" inside a ResetPasswordRequest, and sends it asynchronously
+ * through ModelImpl. Every outcome and the back request go to the host activity,
  * which onAttach requires to implement OnForgotPassFragmentInteractionListener. onCreateView binds
  * the views, restyles the toolbar and creates the model, so clicks always find both ready.
  */
@@ -46,6 +47,12 @@
      * requestPasswordReset.
      */
     private ModelImpl model;
+    /**
+     * The reset request still waiting for an answer, or null when none is pending. Set just before
+     * enqueue and cleared first thing in onResponse and onFailure, so a confirm tap made while a
+     * request is in flight sends nothing.
+     */
+    private Call<ResetPasswordResponse> pendingReset;
 
     @BindView(R.id.et_email)
     EditText mEtEmail;
@@ -55,21 +62,23 @@
     ImageView mIvBack;
 
     /**
-     * Sends the typed email with type "users". A non-null body counts as success: the host is told
-     * first, then the server message is toasted. A null body or a transport failure reports
-     * failure.
+     * Sends the given, already trimmed email with type "users". A non-null body counts as success:
+     * the host is told first, then the server message is toasted. A null body or a transport
+     * failure reports failure.
      */
-    private void requestPasswordReset() {
+    private void requestPasswordReset(String email) {
         ResetPasswordRequest request = new ResetPasswordRequest();
         User user = new User();
-        user.setEmail(mEtEmail.getText().toString());
+        user.setEmail(email);
         user.setType("users");
         request.setUser(user);
         // enqueue returns at once; exactly one of onResponse or onFailure runs later, and both
-        // call into listener.
-        model.resetPassword(request).enqueue(new Callback<ResetPasswordResponse>() {
+        // clear pendingReset before calling into listener.
+        pendingReset = model.resetPassword(request);
+        pendingReset.enqueue(new Callback<ResetPasswordResponse>() {
             @Override
             public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
+                pendingReset = null;
                 // Retrofit leaves body() null for a non-2xx status, so such replies take the
                 // failure branch; the status code itself is only logged.
                 if (response.body() != null) {
@@ -85,6 +94,7 @@
 
             @Override
             public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
+                pendingReset = null;
                 Log.d(logTag, "onFailure: " + t.toString());
                 listener.onPasswordResetFailed();
             }
@@ -129,10 +139,17 @@
     @OnClick (R.id.btn_confirm)
     public void onClickConfirm(){
         Log.d(logTag, "onClickConfirm: ");
-        // The text is not trimmed, so spaces alone pass; an empty field shows a toast and sends
-        // nothing.
-        if(!mEtEmail.getText().toString().isEmpty()){
-            resetIfEmailEntered();
+        if (pendingReset != null) {
+            // A reset for an earlier tap is still on its way; a second one would only send the
+            // user another email, so the tap is ignored until that request settles.
+            Log.d(logTag, "onClickConfirm: reset already pending");
+            return;
+        }
+        // Surrounding whitespace is dropped, so a blank field counts as empty and the server gets
+        // the address without stray spaces; an empty result shows a toast and sends nothing.
+        String email = mEtEmail.getText().toString().trim();
+        if(!email.isEmpty()){
+            resetIfEmailEntered(email);
         }
         else{
             Toast.makeText(getContext(),R.string.error_enter_email,Toast.LENGTH_SHORT).show();
@@ -140,11 +157,12 @@
     }
 
     /**
-     * Repeats the emptiness test, so a call with an empty field does nothing.
+     * Repeats the emptiness test on the trimmed value, so a call with a blank email does nothing.
      */
-    private void resetIfEmailEntered() {
-        if(!mEtEmail.getText().toString().isEmpty()){
-            requestPasswordReset();
+    private void resetIfEmailEntered(String email) {
+        String trimmed = email.trim();
+        if(!trimmed.isEmpty()){
+            requestPasswordReset(trimmed);
         }
     }
 
